In the group member list, one tap on the remove button takes a person out of the group straight away, with no chance to back out. The button sits in a scrolling row, so a stray touch is easy and affects someone else's membership. Removing a member should ask first, showing who is about to be removed, and declining should leave everything as it was. Adding members should stay one tap.

When a row's user is already a member, the click handler immediately calls `toggleaddMember(false, user.getId(), liveGroupId)`, repaints the button with the add look and sets the member flag to false. Nothing stands between the touch and the request. A second tap does not truly undo a mistake: it sends a separate add, and by then the removal has already gone out. The two directions are not equally harmful, since adding someone by accident is visible and easily reversed, while removing someone acts on another person's membership.

I put the question only in the branch where `user.isMember()` is true, so adding keeps its single tap. Follow mode, which the class comment describes as the `isSeeAll` case, only concerns the logged-in user's own follows, so it does not need this step. A platform `AlertDialog` is enough: the existing `remove_member` string serves as both title and confirm button, the user's name is the message, and the system cancel text covers declining, so no new string resource is needed. The dialog needs an activity context, and `AddGroupMemberActivity` passes itself when it builds the adapter. A callback asking the activity to confirm would be an alternative, but it would spread one decision over two classes.

The pause while the dialog is open brings two things to handle. The connection can drop between the tap and the answer, and the offline rule in the handler is that nothing is sent and only a toast appears, so I check the network again on confirmation and show the same `nointernet` toast. The list can also be refreshed meanwhile, which means the captured holder may belong to another row by then. Painting it directly could put the add look on the wrong person, so after sending the request and clearing the flag I look up the user's current index in `userList` and call `notifyItemChanged`, letting the normal bind draw the button. If the user is no longer in the list, there is no row to redraw. Should a refresh replace the `User` objects themselves, the new object's flag would come from that refresh, which I accept.

Take a user with id 7 whose member flag is true, in group 3. Today one tap sends the removal for 7 and 3 and the flag becomes false at once. With the dialog, the same tap sends nothing and the flag stays true; cancelling keeps it that way, and confirming while online sends the same removal for 7 and 3 and then sets the flag to false. For a user whose flag is false, a tap still sends the add directly.

Two comments need to follow the behaviour: the class description says a tap acts at once, and the listener comment says repeated taps alternate between the two requests, which a cancelled removal breaks. A test should pin down that cancelling sends no request and leaves the flag true, that confirming sends exactly one removal, that confirming offline sends none, and that adding opens no dialog.

@@ -3,12 +3,14 @@
  * construction: with isSeeAll true the button follows or unfollows the user, otherwise it adds
  * them to or removes them from group liveGroupId. onBindViewHolder draws the button from the
  * User's flag for that mode; a tap calls toggleaddMember, which sends the matching API request
- * asynchronously, and then at once redraws the button and flips the flag. The User objects in
- * userList hold that state, so later binds of the same row show the flipped value.
+ * asynchronously, and then at once redraws the button and flips the flag. Removing a member is
+ * the exception: it asks for confirmation first and changes nothing when that is declined. The
+ * User objects in userList hold that state, so later binds of the same row show the flipped value.
  */
 package com.mellelio.globaltv.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +130,8 @@
 
 
             // A fresh listener replaces the old one on every bind and captures this bind's user
-            // and holder. The flag is read at tap time, so repeated taps alternate between the two
-            // requests.
+            // and holder. The flag is read at tap time, so each tap acts on the user's current
+            // state.
             holder.btnAddmember.setOnClickListener(view -> {
                 // When offline, nothing is sent and neither the button nor the flag changes; only
                 // a toast appears.
@@ -160,11 +162,27 @@
 
 
                     if (user.isMember()) {
-                        toggleaddMember(false, user.getId(), liveGroupId);
-                        holder.btnAddmember.setBackground(ContextCompat.getDrawable(context, R.drawable.button_follow));
-                        holder.btnAddmember.setText(context.getResources().getString(R.string.add_member));
-                        holder.btnAddmember.setTextColor(context.getResources().getColor(android.R.color.black));
-                        user.setMember(false);
+                        // Cancelling or dismissing the dialog leaves the row and the flag alone.
+                        new AlertDialog.Builder(context)
+                                .setTitle(R.string.remove_member)
+                                .setMessage(user.getName())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(R.string.remove_member, (dialog, which) -> {
+                                    // The connection may have dropped while the dialog was open.
+                                    if (!NetworkUtils.isNetworkConnected(context)) {
+                                        UiUtils.showShortToast(context, context.getResources().getString(R.string.nointernet));
+                                        return;
+                                    }
+                                    toggleaddMember(false, user.getId(), liveGroupId);
+                                    user.setMember(false);
+                                    // The holder may show another user by now, so the row is
+                                    // redrawn through its current position instead.
+                                    int index = userList.indexOf(user);
+                                    if (index != -1) {
+                                        notifyItemChanged(index);
+                                    }
+                                })
+                                .show();
                     } else {
                         toggleaddMember(true, user.getId(), liveGroupId);
                         holder.btnAddmember.setBackground(ContextCompat.getDrawable(context, R.drawable.button_following));
